A sheet view selection can be read and written back, but nothing in the program can ask it anything. The selected area sits in the element as one private string, next to an active index that only means something once that string is taken apart.

Callers should be able to get the selected ranges in order, the active range and the active cell, and to find out whether a given cell is selected, including in whole-column and whole-row selections. They should also be able to set a consistent selection and its pane from code. Selections that are only read and written must come out as they do today.

The class holds four private fields: pane, activeCell, activeCellId and sqRef. Its own header describes the whole job as reading them from an XmlReader and writing them back out. That is enough for a round trip, and it is all the class offers. No member lets another class read the values, so a sheet view that keeps selections can carry them but cannot say what is selected.

The need is more than four getters. sqRef is a list packed into one string, with references separated by spaces, and activeCellId is a position in that list. Handing out the raw string and the raw number would push the splitting and the indexing onto every caller, and each would probably handle odd input a little differently. The class that owns the two fields is the right place to interpret them.

The first question is whether to replace sqRef with a parsed list. I decide against it. writeContent compares sqRef with its default and otherwise writes it verbatim, so a list would have to be joined again on the way out, and any unusual spacing or reference I cannot parse would be altered or lost. Keeping the string as the stored form and deriving the ranges on request means a selection that is merely read and written never passes through the new parsing at all.

getSelectedRanges therefore splits on whitespace and drops empty pieces. For a sqRef of "B2 D4:E8" it returns "B2" and "D4:E8" in that order. The order matters because the index refers to it. The result is a fresh list each time, so a caller that changes the list does not change the selection.

getActiveRange picks the entry at activeCellId. With "B2 D4:E8" and an id of 1 it gives "D4:E8". Today the same element holds those two values and offers no way to connect them. A file may also hold an id that points past the end, say 4294967295 with a single range. I return null there instead of guessing the first range, because a guess would hide that the file is inconsistent. The stored id is left alone, so the written element still carries it.

Testing whether a cell is selected needs real coordinates. A string comparison would find "B2" in the example but never E5, which lies inside D4:E8. I turn each reference into four numbers, first column, first row, last column and last row, and selection becomes plain containment. D4:E8 becomes 4, 4, 5, 8 and E5 becomes 5, 5, 5, 5, so E5 is selected. C3 is 3, 3, 3, 3 and falls outside both ranges.

Whole columns and rows need care, since a user who clicks a column header produces something like "A:C". Here neither corner has a row. I represent a missing part as zero while parsing, then leave the lower bound at zero and open the upper one to Integer.MAX_VALUE. "A:C" then covers 1 to 3 in columns and every row, so B7 is selected and D1 is not. A row selection such as "3:5" works the same way with the axes swapped.

Both corners must have the same shape. "A:C5" mixes a column with a cell and has no clear meaning, and a lone "B" is not a reference either, so the parser yields null for both. Corners given in reverse, such as "E8:D4", are accepted, because taking the minimum and maximum costs nothing. I accept only upper-case references without dollar signs, which is the form I expect in this attribute, and I do not check the sheet's maximum row or column. That limit belongs to the sheet.

Malformed input gets two treatments on purpose. A bad piece in a selection read from a file matches no cell, and the question is still answered from the other pieces; one strange token should not make the whole view unusable. A bad argument from a caller is a programming error, so isCellSelected and setSelection throw IllegalArgumentException naming the text that was refused. A range such as "A1:B2" passed where one cell is expected is refused in the same way.

For changing the selection I considered separate setters for the cell, the index and the string. That allows the state the read side has to defend against, an index that disagrees with the ranges. setSelection takes the cell and the ranges together and works the index out itself, as the first range that contains the cell. If no range contains it, the call throws. All checks run before any field is assigned, so a refused call leaves the previous selection whole.

Calling setSelection with "D4", "B2" and "D4:E8" stores an id of 1 and the string "B2 D4:E8", which is the same state as the earlier example. Calling it with just a cell selects that cell alone. A range argument containing a space is refused by the reference pattern, so one argument always becomes exactly one entry and the computed index stays right after the string is split again.

On the writing side little has to move. The literal "A1" appears both in resetFields and in the check in writeContent, and the comment in resetFields says one mirrors the other, so I give it a single name now that code can produce that value as well. setSelection("A1") therefore leaves sqref out but does write activeCell, since that attribute is skipped only when it is null. The mask on activeCellId stays; its comment speaks only of parsed values, so it should also mention the computed index, which is a small non-negative number and fits.

The pane needs a getter and a setter too. SheetView collects several of these elements, and its entries can be told apart by pane only if the code can be read. It is the same int code that defaultPane uses. I leave setPane unchecked, because the valid codes belong to PaneType and repeating them here would create a second list to maintain.

A test should pin down the ranges and active range for "B2 D4:E8" with id 1, E5 inside and C3 outside, B7 inside "A:C", a null active range for an id past the end, and an unparsable piece that does not block its neighbours. For setSelection it should check the computed id, the written attributes, and that a refused call changes nothing. It should also read and write an element with uneven spacing in sqref and confirm that the text comes out unchanged.

@@ -3,10 +3,19 @@
  * them from an XmlReader and writes them back out. parseContent takes the attributes first and
  * then skips every child element, because no child name is handled. resetFields sets the defaults
  * that writeContent compares against, so a value equal to its default is left out of the output.
+ *
+ * The sqref text is kept exactly as read. The selected ranges, the active range and the answer to
+ * whether a cell is selected are worked out from it on request, and setSelection replaces the
+ * active cell, its range index and the sqref together so that they always agree.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PaneElement extends ElementBase
 {
@@ -34,8 +43,59 @@
 
 	private int pane;
 	private String activeCell;
+	// Zero-based position, within the ranges of sqRef, of the range that holds the active cell.
 	private long activeCellId;
+	// Range references separated by spaces, for example "B2 D4:E8".
 	private String sqRef;
+
+	/**
+	 * Returns the active cell reference, or null when the element does not state one.
+	 */
+	public String getActiveCell()
+	{
+		return activeCell;
+	}
+
+	/**
+	 * Returns the selected ranges in the order of the sqref attribute. The list is a new one on
+	 * each call, so changing it does not change the selection.
+	 */
+	public List<String> getSelectedRanges()
+	{
+		List<String> ranges = new ArrayList<String>();
+		for (String range : sqRef.split("\\s+"))
+		{
+			// Leading white space makes split return an empty first piece.
+			if (range.length() > 0)
+				ranges.add(range);
+		}
+		return ranges;
+	}
+
+	/**
+	 * Returns the range that activeCellId points to, or null when it points past the last range.
+	 */
+	public String getActiveRange()
+	{
+		List<String> ranges = getSelectedRanges();
+		return activeCellId < ranges.size() ? ranges.get((int) activeCellId) : null;
+	}
+
+	/**
+	 * Tells whether a cell such as "C5" lies in any selected range. Pieces of the sqref that are
+	 * not valid references match no cell.
+	 */
+	public boolean isCellSelected(String cell)
+	{
+		int[] target = requireCell(cell);
+		for (String range : getSelectedRanges())
+		{
+			int[] bounds = parseRange(range);
+			if (bounds != null && contains(bounds, target))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * The switch cases in parseAttributes use these positions 0 to 3, so reordering the names
@@ -137,7 +197,7 @@
 		// "A1".
 		pane = PaneElement.defaultPane;
 		activeCellId = 0;
-		sqRef = "A1";
+		sqRef = PaneElement.defaultSqRef;
 	}
 
 	@Override
@@ -194,6 +254,36 @@
 		}
 	}
 
+	/**
+	 * Selects the given ranges and makes the cell the active one. Without ranges the cell alone is
+	 * selected. The active range is the first one that contains the cell; if none does, or if a
+	 * reference is not valid, an IllegalArgumentException is thrown and the selection is unchanged.
+	 */
+	public void setSelection(String cell, String... ranges)
+	{
+		int[] target = requireCell(cell);
+		if (ranges.length == 0)
+			ranges = new String[] { cell };
+
+		int activeIndex = -1;
+		for (int i = 0; i < ranges.length; i++)
+		{
+			int[] bounds = parseRange(ranges[i]);
+			if (bounds == null)
+				throw new IllegalArgumentException("Not a cell range: " + ranges[i]);
+
+			if (activeIndex < 0 && contains(bounds, target))
+				activeIndex = i;
+		}
+
+		if (activeIndex < 0)
+			throw new IllegalArgumentException("Active cell lies outside the selected ranges: " + cell);
+
+		activeCell = cell;
+		activeCellId = activeIndex;
+		sqRef = String.join(" ", ranges);
+	}
+
 	@Override
 	public void writeContent(String prefix, com.aspose.slides.internal.markup.OoxmlRelationshipWriter writer, String elementName)
 	{
@@ -208,17 +298,87 @@
 		if (activeCell != null)
 			writer.writeUriAttribute("activeCell", activeCell);
 
-		// The mask keeps only the low 32 bits, matching the unsigned range the value was parsed
-		// into.
+		// The mask keeps only the low 32 bits, matching the unsigned range the value is parsed
+		// into; an index stored by setSelection always fits it.
 		if ((activeCellId & 0xFFFFFFFFL) != 0)
 			writer.writeUriAttribute(
 				"activeCellId",
 				com.aspose.slides.ms.System.Xml.NameValidator.formatUInt32(activeCellId));
 
-		if (!"A1".equals(sqRef))
+		if (!PaneElement.defaultSqRef.equals(sqRef))
 			writer.writeUriAttribute("sqref", sqRef);
 
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Returns the bounds of a single cell, refusing anything else.
+	 */
+	private static int[] requireCell(String cell)
+	{
+		int[] bounds = parseRange(cell);
+		if (bounds == null || cell.indexOf(':') >= 0)
+			throw new IllegalArgumentException("Not a cell reference: " + cell);
+		return bounds;
+	}
+
+	/**
+	 * Turns "B2", "D4:E8", "A:C" or "3:5" into first column, first row, last column and last row,
+	 * or returns null when the text is no such reference.
+	 */
+	private static int[] parseRange(String range)
+	{
+		String[] corners = range.split(":", -1);
+		if (corners.length > 2)
+			return null;
+
+		int[] first = parseCorner(corners[0]);
+		int[] last = parseCorner(corners[corners.length - 1]);
+		if (first == null || last == null)
+			return null;
+
+		// Both corners must be cells, both columns or both rows.
+		if ((first[0] == 0) != (last[0] == 0) || (first[1] == 0) != (last[1] == 0))
+			return null;
+
+		// A column or row needs both corners: "B:B" is a reference, "B" is not.
+		if (corners.length == 1 && (first[0] == 0 || first[1] == 0))
+			return null;
+
+		// A part missing from both corners leaves the range open in that direction.
+		return new int[] {
+			Math.min(first[0], last[0]),
+			Math.min(first[1], last[1]),
+			last[0] == 0 ? Integer.MAX_VALUE : Math.max(first[0], last[0]),
+			last[1] == 0 ? Integer.MAX_VALUE : Math.max(first[1], last[1])
+		};
+	}
+
+	/**
+	 * Returns the one-based column and row of a corner, with 0 for a part that is absent, or null
+	 * when the text is not a corner.
+	 */
+	private static int[] parseCorner(String corner)
+	{
+		Matcher matcher = cornerPattern.matcher(corner);
+		if (corner.length() == 0 || !matcher.matches())
+			return null;
+
+		int column = 0;
+		if (matcher.group(1) != null)
+		{
+			for (char letter : matcher.group(1).toCharArray())
+				column = column * 26 + (letter - 'A' + 1);
+		}
+
+		int row = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+		return new int[] { column, row };
+	}
+
+	private static boolean contains(int[] outer, int[] inner)
+	{
+		return outer[0] <= inner[0] && outer[1] <= inner[1]
+			&& outer[2] >= inner[2] && outer[3] >= inner[3];
 	}
 
 	@Override
@@ -236,4 +396,28 @@
 	 * omits.
 	 */
 	public static final int defaultPane = PaneType.parsePaneType("topLeft");
+
+	/**
+	 * The sqref that resetFields sets and writeContent omits.
+	 */
+	private static final String defaultSqRef = "A1";
+
+	// Column letters and row number of one corner; either part may be absent.
+	private static final Pattern cornerPattern = Pattern.compile("([A-Z]{1,3})?([1-9][0-9]{0,6})?");
+
+	/**
+	 * Returns the PaneType code of the pane this selection belongs to.
+	 */
+	public int getPane()
+	{
+		return pane;
+	}
+
+	/**
+	 * Sets the pane this selection belongs to; the value must be a PaneType code.
+	 */
+	public void setPane(int value)
+	{
+		pane = value;
+	}
 }
